The vote history list can show the wrong rows when requests overlap or fail. A page requested before a pull-to-refresh is still appended afterwards if its offset happens to equal the refreshed list's size. A late error from a superseded request stops a newer refresh's spinner and shows a toast for something the user no longer cares about. A failed refresh leaves the old rows on screen, but the next scroll-to-bottom then replaces them with the first page. Only answers to the current requests should change the list, and a failed refresh should leave loading where it was.

The fragment pages through vote records using one field, `offset`. `refresh()` sets it to 0, turns on the refresh indicator and calls `getData(0)`. The load-more callback calls `getData(offset)` with whatever the field holds at that moment. `getData` captures `requestOffset` and, in `onSuccess`, drops the response when `requestOffset` no longer equals the field. `onError` has no such check: it always stops the indicator and shows a toast. `onDataGeted` clears the list when the field is 0, appends the page and sets the field to `mList.size()`.

The offset comparison is the only way a response is matched to the current state of the list, and it cannot tell requests apart reliably. Offsets repeat. Suppose the list holds 20 rows and load-more is waiting on the page at offset 20. The user pulls to refresh, so the field drops to 0. The refresh answers with 20 rows and the field becomes 20 again. Then the old page arrives with `requestOffset` 20, which equals the field, so the comment's promise that "that result is ignored" fails. The page fetched against the pre-refresh list gets appended to the fresh one, and its size also decides the adapter's end flag. If votes came in between, the seam between the two lists repeats or skips rows.

The error path has two problems. A superseded request's failure is not filtered at all. With a load-more at offset 40 in flight, a pull-to-refresh starts, and the load-more then fails. Today that error stops the spinner of the refresh that is still running and toasts about a page nobody is waiting for. The second problem is subtler. `refresh()` zeroes the field before the request goes out. If the refresh fails, the comment in `onError` says the list and offset are left as they were, but the offset is already 0 while 40 old rows stay on screen. When the user scrolls to the bottom, load-more calls `getData(0)`. `onDataGeted` sees offset 0, clears the list and shows only the first page. The list collapses under the user's finger.

The cause in both cases is that a request carries no identity beyond its offset. I want each refresh to start a new generation: a counter field, `generation`, incremented in `refresh()` and captured by `getData` as `requestGeneration` next to `requestOffset`. A response counts as current only when both match. The generation check catches any request that a later refresh has superseded, whatever its offset. The offset check still catches a page that another page in the same generation already moved past, for example two load-more calls at the same offset.

The code suggests a lighter alternative: keep comparing offsets only, but store the "next offset" separately so a refresh does not reuse small numbers. That changes what the field means. The class comment, the load-more callback and `onDataGeted` all treat the field as "rows held, and 0 means replace". Reworking that touches every place that reads it. A generation counter leaves the offset's meaning as it is and adds one independent dimension, which is the smaller change. Blocking load-more while any request is pending would be another route. But the adapter's load-more machinery lives elsewhere, and silently ignoring its callback could probably leave its footer stuck in a loading state. I would rather let requests run and decide at the answer.

Because `onSuccess` and `onError` need the same test, I put it in one private method, `isStale(requestGeneration, requestOffset)`, which returns true when either value differs from the field. `onSuccess` returns early when it is true, as it did before with the offset-only check. `onError` now returns early too, before touching the indicator or showing a toast. A failure of a retired request says nothing about what is on screen.

For the failed-refresh case, `onError` for a current request whose `requestOffset` is 0 sets the field back to `mList.size()`. If the list was empty, as on a failed first load, that is 0 again and nothing changes: the next attempt still replaces the list. If 40 rows are showing, the field goes back to 40, and the next load-more asks for offset 40 rather than 0. The rows stay, the toast still appears and the indicator still stops. Other results stay as they are: a current load-more at 20 that fails still toasts and stops the indicator, and leaves the field at 20.

One awkward overlap remains. If load-more fires while a refresh is pending, the field is 0, so it asks for the first page too, under the current generation. Both answers are then current with `requestOffset` 0. Whichever lands first is handled like a refresh result and moves the field to the list size. If that page was non-empty, the second answer no longer matches and is dropped. If it was empty, the second one clears an already empty list and appends nothing, which is harmless. Errors follow the same rule: if the refresh fails first and restores the field to 40, the duplicate first-page request's later success or failure has `requestOffset` 0 against 40 and is dropped. I update the load-more comment to say that during a pending refresh it asks for the first page as well and is treated like the refresh's own answer.

Now the first example under the new lines. A load-more at 20 is sent under generation 1. A refresh bumps to generation 2 and returns 20 rows, so the field is 20. The old page arrives with generation 1, `isStale` is true, and it is dropped. The list holds exactly the 20 fresh rows, and the end flag comes from the fresh page. A real load-more then asks for offset 20 under generation 2.

The second example. With 40 rows shown, a refresh fails. Today the field stays at 0, and the next load-more replaces the 40 rows with page one. With the new lines the field becomes 40, the 40 rows stay, and load-more asks for offset 40. If that load-more had already been in flight from before the refresh, its generation no longer matches and it is dropped. The user's next scroll issues a fresh request.

Initialisation needs nothing special. `generation` starts at 0, and `initData` calls `refresh()`, which bumps it to 1 before the first request. Every request therefore carries a generation that some refresh produced. The counter is an int that grows by one per pull-to-refresh, so overflow is not a practical concern. Everything runs on the callbacks' thread, as the current code already assumes when it touches views in them, so the plain field needs no synchronisation.

Several comments become false or incomplete and need mending. The class header gains a sentence about generations and failed refreshes. The `offset` field's doc should say it is 0 while a refresh is pending and restored if that refresh fails. The comment above `requestOffset` should mention that another page can move the offset too. The stale-page comment's example, the one that stops being universally true, moves into the doc of `isStale`. The `onError` comment loses its claim that the offset is left alone.

A test should pin down four things. A load-more result from before a refresh is dropped even when the refresh's row count equals its offset. A superseded request's error neither stops the indicator nor toasts. A failed refresh over 40 rows leaves the offset at 40. A failed first load leaves it at 0. The use case is built inside `getData`, so such a test probably needs the callbacks driven through a replaceable use case. I leave that seam out of this change and keep it to the fragment's own handling of responses.

@@ -4,7 +4,9 @@
  * the adapter's load-more callback to getData at the current offset; initData starts the first
  * load. onDataGeted replaces or appends rows, moves the offset to the list size, updates the
  * adapter's end flag and toggles the empty view. mList is shared with the adapter, so it is
- * changed in place.
+ * changed in place. Every refresh starts a new generation; answers to requests from an older
+ * generation, or to an offset another page has already moved past, are ignored, and a failed
+ * refresh keeps the old rows and points the offset back past them.
  */
 package cn.galtalor.summer.feature.photowall;
 
@@ -46,9 +48,16 @@
     VotesHistoryAdapter mAdapter;
     /**
      * Count of records loaded so far, and the offset the next page is requested from; 0 means the
-     * next result replaces the list.
+     * next result replaces the list. It is 0 while a refresh is pending, and is set back to the
+     * number of rows shown if that refresh fails.
      */
     private int offset;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, so a response
+     * that belongs to a list which has since been refreshed is recognised even when its offset
+     * happens to equal the current one.
+     */
+    private int generation;
 
     public static VotesHistoryFragment newInstance() {
         VotesHistoryFragment fragment = new VotesHistoryFragment();
@@ -74,7 +83,9 @@
             @Override
             public void load() {
                 // Reads the field at call time, so load-more requests the page after the rows
-                // already shown, without the refresh indicator.
+                // already shown, without the refresh indicator. While a refresh is pending the
+                // field is 0, so this asks for the first page as well; that answer is handled
+                // like the refresh's own.
                 getData(offset);
             }
         });
@@ -92,6 +103,9 @@
     }
 
     private void refresh() {
+        // Starting a new generation retires every request still in flight; their results and
+        // errors no longer touch the list, the offset or the refresh indicator.
+        generation++;
         offset = 0;
         mSummerSwipeRefreshLayout.setRefreshing(true);
         getData(offset);
@@ -99,15 +113,14 @@
 
     private void getData(int offset) {
         GetPhotoWallVotesUseCase useCase = new GetPhotoWallVotesUseCase(new CommonRepo());
-        // Captured so the callback can tell whether a refresh reset the offset while this request
-        // was pending.
+        // Captured so the callback can tell whether a refresh or another page changed the offset
+        // while this request was pending.
         final int requestOffset = offset;
+        final int requestGeneration = generation;
         useCase.execute(new IdPageReq(id, offset), new UseCase.UseCaseCallback<List<VotesHistory>>() {
             @Override
             public void onSuccess(List<VotesHistory> data) {
-                // Stale pages are dropped: if a page was requested at offset 20 and a refresh then
-                // reset offset to 0, that result is ignored instead of being appended.
-                if (requestOffset != VotesHistoryFragment.this.offset) {
+                if (isStale(requestGeneration, requestOffset)) {
                     return;
                 }
                 onDataGeted(data);
@@ -115,12 +128,32 @@
 
             @Override
             public void onError(CodeMessageResp e) {
-                // Errors show a toast and stop the refresh indicator. The list and offset are left
-                // as they were.
+                // A failure of a request that has been superseded says nothing about what is on
+                // screen: it must not stop a newer refresh's indicator or raise a toast.
+                if (isStale(requestGeneration, requestOffset)) {
+                    return;
+                }
                 mSummerSwipeRefreshLayout.setRefreshing(false);
+                if (requestOffset == 0) {
+                    // A failed refresh leaves the previous rows on screen, but refresh already
+                    // reset the offset to 0. Point it back past those rows so the next load-more
+                    // continues after them instead of replacing them with the first page.
+                    VotesHistoryFragment.this.offset = mList.size();
+                }
+                // Errors show a toast; the rows already shown stay as they were.
                 ToastUtils.show(e);
             }
         });
+    }
+
+    /**
+     * A response is stale when a refresh started after its request was sent, or when another page
+     * already moved the offset away from the one it asked for. For example, a page requested at
+     * offset 20 before a refresh stays stale even after the refresh brings the offset back to 20.
+     * Stale responses must not change the list, the offset or the indicator, nor show a toast.
+     */
+    private boolean isStale(int requestGeneration, int requestOffset) {
+        return requestGeneration != generation || requestOffset != offset;
     }
 
     private void onDataGeted(List<VotesHistory> list) {
